The splash launch tests leave two gaps. The ads-off case runs with no ad ready to fill, so it would still pass if the switch were ignored and the launch simply found no ad. The only filled-ad case also raises a paid event before it waits, so an ad that earns nothing is never exercised. We want cases showing that ads off wins over an ad that would fill, and that an unpaid ad leads home on the same schedule. While an ad is due, the splash should be checked as still open.

The weakness is in what the ads-off case can tell apart. It sets AdManager.adsEnabled to false, launches, and expects home through assertHomeOnce. It never touches MobileAds.testFill, so it runs without asking for a filled ad. The neighbouring case for a launch with no ad loaded also expects home. A splash that ignored the switch entirely would therefore probably satisfy both.

To make the switch matter, the situation has to be one where ignoring it gives a different result. That is exactly a launch in which ads would load filled. If the switch is honoured, home opens as soon as the launch returns. If it is ignored, the splash holds for the interstitial, and the filled case already says nothing is started by 2.9 s.

In concrete terms, take adsEnabled false and testFill true against a splash that ignores the switch. No present case uses that pair of values, so nothing fails. Under the new case, assertHomeOnce reads nextStartedActivity straight after the launch, gets null where it needs home, and fails at once. With a splash that respects the switch, the same call finds HomeActivity, sees the splash finishing, and then idles 40 s to confirm that nothing else is started.

I keep the existing ads-off case instead of turning the fill on inside it. Ads off with nothing to fill is still a legitimate launch, and changing its setup would swap one piece of coverage for another. The two cases sit side by side, and a short comment in the second explains why the fill is what separates them.

The second gap is in the filled case. It raises a paid event of 4200 on splashInterstitial and checks the log before any time passes, and only afterwards measures the wait. Every filled launch we test is therefore one that has already paid. If the route home came to depend on that event, this case could not reveal it. A launch with the same fill and no event closes that hole, and it should open home in the same window.

Both filled cases need the same timing, so I want it in one place. The sequence of idling 2_900, finding nothing started, idling 200 more and then expecting home once moves into assertHomeOnceAfterTheAd. Copying those lines into the second case would work, but two copies of a timing bracket tend to drift apart, and here the whole point is that paid and unpaid ads follow the same schedule.

While the bracket is in one helper, I also sharpen it. Today the wait only checks that no activity has been started. A splash that finished itself early and opened home later would pass, although the user would meanwhile have no splash on screen. The helper checks that nothing is started and that isFinishing is false, once right after the launch and once at 2.9 s. At 3.1 s assertHomeOnce takes over and requires the opposite: home started and the splash finishing.

For a filled launch the numbers work out like this. Immediately after launching, nextStartedActivity must be null and isFinishing false. After 2_900 ms the same two facts must hold. After a further 200 ms home must be there, and 40_000 ms later nothing more may have been started. An ad that shows at 1 s and opens home then would fail at the 2.9 s check, just as it does today. A splash that finishes at 1 s without starting anything passes that check today and fails it with the helper.

Reading nextStartedActivity more than once is safe here. assertHomeOnce already reads it twice and relies on the second read being null once home has been taken, so the read evidently consumes what it returns. During the wait the expected value is null, so there is nothing to consume, and the later read still finds home. If something does turn up early, assertNull fails on the spot, so no intent gets swallowed quietly.

Setting the fill also moves into a small helper, launchFilled, which sets testFill and then launches the splash. Three cases need it, and the order matters, because the fill presumably has to be in place before the splash asks for its ad. I prefer a separate name to a parameter on launch(), since that function already shares its name with the call that takes the activity class, and another overload shape would be harder to read at the call site.

I considered also asserting that splashInterstitial is null when ads are off. That would pin how the ad manager keeps its state, and it could trip over an ad held from elsewhere if the manager outlives a test. Opening home with no wait is the behaviour that matters to a user, so I stop there. I also keep the timings as plain literals, in the same form idleFor already receives them, and I leave the paid-event check itself as it stands, including its place before the wait.

Nothing needs extra cleanup. The cases change only adsEnabled and testFill, the globals that present cases already change, and the comment in the ads-off case says reset restores the switch afterwards. The fill should be covered in the same way, since the filled case already leaves it set when it ends. The one new import is assertFalse, and the opening comment that lists the launches covered has to mention the wider set so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch from SplashActivity to HomeActivity with no ad, with ads off and
- * with a filled interstitial. A further test checks the crash handler that App.onCreate installs.
+ * Robolectric tests of the launch from SplashActivity to HomeActivity with no ad, with ads off
+ * (whether or not an ad would fill) and with a filled interstitial (whether or not it pays). A
+ * further test checks the crash handler that App.onCreate installs.
  * Tests change the ad globals, and resetAds puts them back after each test.
  */
 package com.solmerel.countryhuman.countryball.maker.ui.splash
@@ -16,6 +17,7 @@
 import com.solmerel.countryhuman.countryball.maker.ui.home.HomeTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,12 @@
 
     private fun launch() = launch(SplashActivity::class.java)
 
+    /** Launches the splash while ads load filled, so with ads on a splash interstitial exists. */
+    private fun launchFilled(): Activity {
+        MobileAds.testFill = true
+        return launch()
+    }
+
     /** Home is opened, once: the 35 s timeout does not open it again. */
     private fun assertHomeOnce(a: Activity) {
         // The first intent the splash started must be home, and the splash must be finishing.
@@ -45,6 +53,23 @@
         // 40 s passes the 35 s timeout by 5 s; nothing more may be started by then.
         idleFor(40_000)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The splash is still up: it has started nothing and is not finishing. */
+    private fun assertStillWaiting(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /** The splash waits for its ad, and home is opened, once, when the ad has closed. */
+    private fun assertHomeOnceAfterTheAd(a: Activity) {
+        assertStillWaiting(a)
+        // Nothing is started by 2.9 s; by 3.1 s (2_900 + 200 ms) home has been started, which
+        // brackets the 3 s mark.
+        idleFor(2_900)
+        assertStillWaiting(a)
+        idleFor(200)
+        assertHomeOnce(a)
     }
 
     /**
@@ -60,22 +85,31 @@
         assertHomeOnce(launch())
     }
 
+    /**
+     * Ads off wins over an ad that would fill: the launch does not wait for it.
+     */
+    @Test
+    fun adsOffOpensHomeAtOnceEvenWhenAnAdWouldFill() {
+        // Without a fill, ads off looks the same as no ad; the fill is what tells them apart.
+        AdManager.adsEnabled = false
+        assertHomeOnce(launchFilled())
+    }
+
     @Test
     fun aFilledAdShowsAfterThreeSecondsAndItsClosingOpensHome() {
-        // Makes ads load filled, so a splash interstitial exists.
-        MobileAds.testFill = true
-        val a = launch()
+        val a = launchFilled()
         // A paid event of 4200 in USD must be logged under the tag "Admob" with type 2 and value
         // 4200.
         AdManager.getInstance().splashInterstitial!!.raisePaidEvent(AdValue(0, "USD", 4200))
         assertTrue(ShadowLog.getLogsForTag("Admob").any { "type=2 value=4200" in it.msg })
-        // Nothing is started by 2.9 s; by 3.1 s (2_900 + 200 ms) home has been started, which
-        // brackets the 3 s mark.
-        idleFor(2_900)
-        assertNull(shadowOf(a).nextStartedActivity)
-        idleFor(200)
-        assertHomeOnce(a)
+        assertHomeOnceAfterTheAd(a)
     }
+
+    /**
+     * The way home does not hang on a paid event: an ad that raises none keeps the same schedule.
+     */
+    @Test
+    fun aFilledAdThatPaysNothingOpensHomeJustTheSame() = assertHomeOnceAfterTheAd(launchFilled())
 
     @Test
     fun theCrashHandlerRecordsOnceAndPassesOn() {
